Leaving a lesson part way and coming back loses the listener's place. Every return to the screen runs the whole download and playback flow again, so playback begins at the start, and a lesson that has already finished starts playing once more instead of staying on its finished screen. For a long lesson this makes any interruption costly. A returning listener should carry on from where they were, a finished lesson should stay finished until they ask to hear it again, and both should survive the screen being recreated. Listening again must still start from the beginning.

The trouble sits where the screen comes back. onResume calls downloadAndPlay unconditionally, and its own comment says it runs on every resume and starts the flow again. When the player is ready, onPrepared calls start() and then initPlayTimer(), with no seek in between. Nothing in that path knows how far the previous playback got, so freshly prepared media plays from its beginning.

The finished case is the same gap seen from the other side. onCompletion calls setUIForDone and stops the timer, but it records nothing. The next onResume cannot tell a finished lesson from one that was never started, so it plays it again although the listener has not asked for that.

Two facts are therefore missing: the last position reached, and whether the end was reached. I want to hold them as mPlaybackPosition and mIsDone in this base class, because both kinds of lesson need them. The audio screen observes its download with downloadStatusObserver(), and the video screen wires its view's prepared and completion listeners straight to onPrepared and onCompletion, so the shared hooks are enough and no new abstract method is needed.

The obvious moment to read the position is onPause, but I don't trust it. A subclass may stop or release its player in its own onPause before calling super, and then isPlaying() or getCurrentPosition() no longer describes what the listener heard. The clock already asks for the position every 100 ms while isPlaying() is true. If each of those ticks also stores the value, the place is at most about a tenth of a second old whenever the screen goes away, and the order of lifecycle calls stops mattering. The seek buttons are covered the same way, through the next tick.

Giving the clock that second job makes me look harder at how it runs. Today a Timer ticks on its own thread and posts a runnable to the UI thread each time. Cancelling the timer cannot withdraw a runnable that is already posted. For a label that is harmless, but for a stored place a late tick could write an old position after the place has been reset. The timer thread also reads mPlayTimer while the UI thread may be setting it to null in cancelPlayTimer.

So I move the clock onto a Handler for the main looper. One runnable does the work and queues itself again after 100 ms, and cancelPlayTimer removes whatever is queued. After that call no tick can touch the place or the label. Keeping the Timer and guarding the field with a lock or a generation counter would also work, but it is more machinery for something that belongs on one thread. initPlayTimer keeps its name and its protected access, since subclasses may call it.

The label text has to come out exactly as it does now. The arithmetic is the same: divide by 1000f, round, then split into minutes and two-digit seconds with Locale.US. I only pull it into a small helper, because current and total time are treated identically. A position of 125400 with a duration of 600000 reads "2:05 / 10:00" before and after.

Take that same lesson, left at 125400 ms. Under the present lines onPrepared goes straight to start(), and the clock begins again around "0:00 / 10:00". Under the new lines onPrepared finds 125400 stored, calls seekTo(125400), then start(), and the first label is about "2:05 / 10:00". On a first playback the stored value is 0, seekTo is not called at all, and the sequence is start() followed by the clock, just as today.

The second example is a lesson heard to the end. Now, returning calls downloadAndPlay and the audio starts over. With the new lines onCompletion sets mIsDone and puts the place back to 0, and onResume sees the flag, calls setUIForDone and returns. Tapping listen again clears the flag and the place before either branch runs, so the rewind in place and the trip through downloadAndPlay both begin at zero.

There is a narrow edge at the very end. If the last tick stores 600000 out of 600000 and the screen goes away before the completion callback arrives, seeking there would leave the listener with nothing to hear. I treat a place at or past a known duration as no place and start from the beginning. The duration is only compared when it is above zero, because a player may report a non-positive value when it does not know the length.

Recreation needs the same two facts in the saved state. onSaveInstanceState writes both, and onCreate reads them back when a bundle is present, next to where the arguments are read. A recreated finished lesson first gets the neutral layout from setUIInit and then the done state from onResume, so the comment there about waiting for a download status needs widening. This relies on the fragment being restored rather than built anew by its parent, which is probably so but worth checking on a rotation.

I also stop the clock in onDestroyView. The tick writes to a label that belongs to the view, so it has no business running afterwards. A player could still report that it is ready after the view is gone, and that would start the clock again, so the tick itself checks getView() and ends without queueing another. That replaces the old getActivity() check and is stricter, since a detached fragment has no view either.

One demand on subclasses grows slightly: seekTo is now called on a player that is prepared but not yet started. A platform media player accepts that, and I say so in the comment on seekTo, but each implementation still has to be checked for a guard that ignores seeks while nothing plays. Video may also land on a key frame near the requested position, which is acceptable here. I considered rewinding a couple of seconds for context and left it out, because repeated short interruptions would drift the listener backwards.

Tests should drive a small fake subclass with a settable position, duration and playing flag. They should pin that a first onPrepared never seeks, that a tick at 125400 followed by another onPrepared seeks there before start, and that a stored place equal to the duration does not seek. They should also pin that onResume after onCompletion does not call downloadAndPlay, that listen again does call it when nothing is playing, and that both values survive a save and recreate. A last check is that no tick writes anything once onCompletion has returned.

@@ -4,13 +4,19 @@
  * end-of-playback actions. Subclasses supply the views and player operations through abstract
  * hooks, and this class wires them together. onCreate reads the lesson and character arguments and
  * obtains the view model. onViewCreated sets the initial UI and the button handlers, and onResume
- * triggers downloadAndPlay. The download observer switches the UI between downloading and
- * listening and hands the finished file to startPlaying. The subclass reports onPrepared and
- * onCompletion back to start the clock or show the done state.
+ * triggers downloadAndPlay, or shows the done state again if the lesson was already played to its
+ * end. The download observer switches the UI between downloading and listening and hands the
+ * finished file to startPlaying. The subclass reports onPrepared and onCompletion back to start
+ * the clock or show the done state.
+ *
+ * The clock also remembers how far playback has got. That place is kept while the screen is away
+ * and in the saved instance state, and onPrepared continues from it.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,13 +44,23 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class PlayMediaDialogFragment extends
         RRDialogChildFragment<ListenParentDialogFragment.ListenDialogType> {
 
     private static final String TAG = PlayMediaDialogFragment.class.getSimpleName();
+
+    /**
+     * Time between two ticks of the playback clock, and so the most that the remembered place can
+     * lag behind the player.
+     */
+    private static final long CLOCK_INTERVAL_MS = 100;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IS_DONE = "is_done_state";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position_state";
 
     /**
      * Handles three cases. Completion switches to listening and plays the file. An error only
@@ -79,78 +95,106 @@
     private boolean mIsRequested = false;
     private AudioLesson mLesson;
     /**
-     * At most one timer exists at a time, because every new timer first goes through
-     * cancelPlayTimer.
-     */
-    private Timer mPlayTimer;
+     * Set once the lesson has been played to its end and cleared by listen-again, so that coming
+     * back to a finished lesson does not start it over.
+     */
+    private boolean mIsDone = false;
+    /**
+     * The last position seen while playing, in milliseconds. Zero means there is no place to
+     * return to and playback starts from the beginning.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Runs the playback clock on the UI thread, so that ticks, player callbacks and clicks never
+     * overlap.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the playback clock, which queues the next one itself. At most one tick is
+     * queued at a time, because initPlayTimer first goes through cancelPlayTimer.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A player may report that it is ready after the view is gone. There is no label to
+            // write then, so the clock ends here.
+            if (getView() == null) return;
+
+            if (isPlaying()) {
+                // Remembered here rather than in onPause, where the subclass may already have
+                // stopped its player.
+                mPlaybackPosition = getCurrentPosition();
+
+                updateClockLabel(mPlaybackPosition, getDuration());
+            }
+
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     private AudioLessonsViewModel mViewModel;
 
     /**
-     * Safe to call repeatedly: it does nothing once the field is null.
+     * Safe to call repeatedly. Once it returns, no tick is left that could still write the label
+     * or the remembered place.
      */
     private void cancelPlayTimer() {
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     protected void initPlayTimer() {
-        // Cancelling first keeps a replay from stacking a second timer that would also write the
+        // Cancelling first keeps a replay from stacking a second clock that would also write the
         // label.
         cancelPlayTimer();
 
-        mPlayTimer = new Timer();
-
-        // Ticks immediately and then every 100 ms on the timer's own background thread.
-        mPlayTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Once the fragment is detached there is no activity to post to, so the timer
-                // stops itself.
-                if (getActivity() == null) {
-                    mPlayTimer.cancel();
-                    return;
-                }
-
-                // The label is a view and must be changed on the UI thread.
-                getActivity().runOnUiThread(() -> {
-                    if (isPlaying()) {
-                        // The position is in milliseconds, so 125400 rounds to 125 s, which is 2
-                        // min 5 s. With a 600000 ms duration the label reads "2:05 / 10:00".
-                        int currentSeconds = Math.round(getCurrentPosition() / 1000f);
-                        int currentMinutes = currentSeconds / 60;
-                        currentSeconds %= 60;
-
-                        int totalSeconds = Math.round(getDuration() / 1000f);
-                        int totalMinutes = totalSeconds / 60;
-                        totalSeconds %= 60;
-
-                        // Locale.US keeps the digits ASCII whatever the device locale.
-                        String progressMessage = String.format(
-                                Locale.US,
-                                "%d:%02d / %d:%02d",
-                                currentMinutes,
-                                currentSeconds,
-                                totalMinutes,
-                                totalSeconds
-                        );
-                        progressBarLabel().setText(progressMessage);
-                    }
-                });
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Called by the subclass when playback ends; stopping the timer freezes the label at its last
-     * value.
+        mClockHandler.post(mClockTick);
+    }
+
+    /**
+     * Shows both times in one label. At 125400 ms of 600000 ms it reads "2:05 / 10:00".
+     */
+    private void updateClockLabel(final int position, final int duration) {
+        String progressMessage = formatClockTime(position) + " / " + formatClockTime(duration);
+        progressBarLabel().setText(progressMessage);
+    }
+
+    /**
+     * Rounds to whole seconds, so 125400 ms becomes 125 s, which is "2:05".
+     */
+    private static String formatClockTime(final int milliseconds) {
+        int seconds = Math.round(milliseconds / 1000f);
+
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The place to continue from, or zero to play from the beginning. A place at or past the end
+     * would leave nothing to hear, so it counts as none. The duration is only compared when the
+     * player knows it.
+     */
+    private int getResumePosition() {
+        int duration = getDuration();
+
+        if (duration > 0 && mPlaybackPosition >= duration) {
+            return 0;
+        }
+
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Called by the subclass when playback ends; stopping the clock freezes the label at its last
+     * value. The lesson stays done until listen-again.
      */
     protected void onCompletion() {
         setUIForDone();
 
         cancelPlayTimer();
+
+        mIsDone = true;
+        mPlaybackPosition = 0;
     }
 
     @Override
@@ -168,6 +212,12 @@
             throw new IllegalStateException("Character arg required");
         }
         mCharacterId = getChildArguments().getString("character_arg");
+
+        // Present only when the screen is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mIsDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Scoped to the activity, so other fragments of the same activity asking for
         // AudioLessonsViewModel receive this same instance, built for the active patient id.
@@ -176,10 +226,25 @@
         )).get(AudioLessonsViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clock writes to a label of this view, so it must not outlive it.
+        cancelPlayTimer();
+
+        super.onDestroyView();
+    }
+
     /**
      * Called by the subclass once its player is ready, so playback and the clock begin together.
+     * Playback continues from the remembered place if there is one. The place is not cleared here,
+     * so a player that reports ready twice ends up at the same position.
      */
     protected void onPrepared() {
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+
         start();
 
         initPlayTimer();
@@ -189,9 +254,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first, so coming back to the screen starts the
-        // download and playback flow again.
+        // A finished lesson stays finished until the listener asks to hear it again.
+        if (mIsDone) {
+            setUIForDone();
+            return;
+        }
+
+        // Runs on every other resume, not just the first. Coming back to the screen goes through
+        // the download flow again, and onPrepared then continues from the remembered place.
         downloadAndPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_DONE, mIsDone);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -201,7 +280,8 @@
         toolbar().setTitle(mLesson.name);
         RRBaseActivity.setupPatientToolbar(getContext(), view);
 
-        // The neutral state leaves only the close button visible until download status arrives.
+        // The neutral state leaves only the close button visible until download status arrives, or
+        // until onResume brings back the done state of a finished lesson.
         setUIInit();
 
         back10Button().setOnClickListener(backButton -> seekSeconds(-10));
@@ -249,6 +329,11 @@
         listenAgainButton().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View button) {
+                // Listening again always means from the beginning, so the remembered place and the
+                // done state are both dropped first.
+                mIsDone = false;
+                mPlaybackPosition = 0;
+
                 // While still playing, the media rewinds and restarts in place with a new clock;
                 // otherwise it goes back through downloadAndPlay.
                 if (isPlaying()) {
@@ -341,7 +426,8 @@
     protected abstract ViewGroup controlsContainer();
 
     /**
-     * Called from onResume and from listen-again when nothing is playing.
+     * Called from onResume unless the lesson is done, and from listen-again when nothing is
+     * playing.
      */
     protected abstract void downloadAndPlay();
 
@@ -382,7 +468,8 @@
     protected abstract Button requestButton();
 
     /**
-     * Takes a position in milliseconds.
+     * Takes a position in milliseconds. Also called from onPrepared before start, so it must work
+     * on a player that is ready but not yet playing.
      */
     public abstract void seekTo(int i);
 
